Three of the closing path helpers repeat, step for step, the command sequences of the open helpers later in the class. They then simply close the subpath. This means a change to either copy can quietly drift from the other. Each closed helper should be defined in terms of its open counterpart plus a close. The commands, order and returned node lists must stay exactly as they are.

The class has pairs of helpers that differ only by a trailing close. addVhClosedPath issues a relative vertical step, an absolute horizontal line and an absolute vertical line, then closes. That is the same sequence addVHVSteps issues. addStairStepClosed issues a relative horizontal step, a relative vertical step, an absolute horizontal line and an absolute vertical line, then closes, which matches addHvhvSteps. closeRelStepPath goes relative vertical, relative horizontal, absolute vertical, then closes and returns getNodes, and that matches addRelVhSteps. The mix of relative and absolute calls is the subtle part of each helper. Writing it out twice means a fix to one copy, such as switching a step between relative and absolute, can miss its twin.

I want each closed helper to call its open counterpart and then call close, and closeRelStepPath to still return getNodes afterwards. I considered a shared private helper for the close-then-getNodes tail. Several other methods use that tail too, but it is two calls long and each of those methods has its own distinct steps before it, so it buys little. The real duplication is the step sequences, and delegating removes exactly that. Calling a static method declared further down the class is fine in Java, so nothing needs to move.

The parameter mapping has to line up. addVhClosedPath(f, f1, y) becomes addVHVSteps(pathbuilder, f, f1, y), whose parameters are dy, x, y. addStairStepClosed(f, f1, f2, y) becomes addHvhvSteps(pathbuilder, f, f1, f2, y), whose parameters are dx, dy, x, y. closeRelStepPath(dy, dx, y) becomes addRelVhSteps(p, dy, dx, y), which has the same names in the same order. Public names and signatures are untouched, so any callers are unaffected. putPair and the string helpers are not involved. I also note in the docs which open helper each closed one extends, so the link is explicit.

Take the documented example for addVhClosedPath, with the pen at (2,3) and arguments (4, 10, 0). Today it goes down to (2,7), across to (10,7), up to (10,0) and closes. Through addVHVSteps, the same three commands are issued in the same order, followed by the same close, so the comment stays true. For closeRelStepPath with the pen at (1,1) and arguments (2, 3, 0), the path today goes to (1,3), then (4,3), then (4,0), then closes. The returned list ends with those four commands. After delegation, addRelVhSteps produces the identical three steps, and close and getNodes follow unchanged.

A test should build two PathBuilder instances from the same moveTo. It should call the closed helper on one, and the open helper plus close on the other, then assert that the getNodes lists are equal. It should do this for all three pairs, using arguments that are distinct per position so that a swapped parameter would show up in the comparison.

@@ -25,20 +25,17 @@
      * (10,0), then close back to the subpath start.
      */
     public static void addVhClosedPath(PathBuilder pathbuilder, float f, float f1, float y) {
-        pathbuilder.verticalLineToRelative(f);
-        pathbuilder.horizontalLineTo(f1);
-        pathbuilder.verticalLineTo(y);
+        // Same steps as addVHVSteps, then close.
+        addVHVSteps(pathbuilder, f, f1, y);
         pathbuilder.close();
     }
 
     /**
-     * Only the first two steps are relative; f2 and y are absolute coordinates.
+     * Only the first two steps are relative; f2 and y are absolute coordinates. This is
+     * addHvhvSteps followed by close.
      */
     public static void addStairStepClosed(PathBuilder pathbuilder, float f, float f1, float f2, float y) {
-        pathbuilder.horizontalLineToRelative(f);
-        pathbuilder.verticalLineToRelative(f1);
-        pathbuilder.horizontalLineTo(f2);
-        pathbuilder.verticalLineTo(y);
+        addHvhvSteps(pathbuilder, f, f1, f2, y);
         pathbuilder.close();
     }
 
@@ -206,9 +203,8 @@
     }
 
     public static List closeRelStepPath(PathBuilder p, float dy, float dx, float y) {
-        p.verticalLineToRelative(dy);
-        p.horizontalLineToRelative(dx);
-        p.verticalLineTo(y);
+        // Same steps as addRelVhSteps, then close.
+        addRelVhSteps(p, dy, dx, y);
         p.close();
         return p.getNodes();
     }
